A bat that ends up more than one physics step past one of its limits can get stuck there, flickering back and forth at the edge instead of returning to its patrol range. This can happen after a long frame or when update runs twice between steps. Reaching a limit should always send the bat back inside its range, at the same speed.

Right now update() reverses the bat by multiplying the current velocity by -1 whenever the position is past limitMax or below limitMin. That only works if a single world step is enough to bring the body back inside the range. If the body has overshot by more than one step, the next update still finds it past the bound and flips the sign again. The bat then moves outward again, and on every later call it alternates between outward and inward while staying beyond the bound. The same happens if update() is called twice between world steps, because the two flips cancel out. This applies to horizontal bats (dir 1, checking x) and vertical bats (dir 2, checking y).

The fix is to make each bound choose the direction rather than toggle it. Past limitMax the velocity becomes negative, and below limitMin it becomes positive. I keep the magnitude by taking Math.abs of the current component instead of using speed. A vertical bat moves at speed*1.1f, and a dir 1 bat with an unusual dirSprite is meant to stay still. Using the absolute value keeps both cases exactly as they are now, while speed would have changed them.

Example: a horizontal bat with limitMax 5.0 moving at 3.458 units per second lands at 5.2 after a long step. With the current code the velocity flips to -3.458, and a 1/60 s step brings it to about 5.142. That is still above 5.0, so the velocity flips back to +3.458, and the bat hovers near the bound indefinitely. With the new rule the velocity stays at -3.458 on every update until x drops below 5.0. After that no test fires, and the bat carries on towards limitMin, where the velocity is forced positive.

The existing comment that says flipping the sign keeps the speed needs updating to describe the new rule. Nothing else changes: render() still reads facing from the sign of x velocity, and the vertical dirSprite logic is untouched. A test should put the body past limitMax with positive velocity and call update() twice without stepping, then check the velocity is still negative with the same magnitude. It should check the mirrored case at limitMin, and that a zero velocity stays zero.

@@ -169,20 +169,21 @@
         setPositionBat();
         if(this.dir==1){
             if(this.bodyBat.getPosition().x > this.limitMax ){
-                // Flipping only the sign keeps the speed unchanged at each bound.
-                this.bodyBat.setLinearVelocity(this.bodyBat.getLinearVelocity().x*-1,0);
+                // Each bound points the velocity back into the range, keeping its magnitude, so a
+                // bat that overshoots by more than one step cannot flip back and forth past it.
+                this.bodyBat.setLinearVelocity(-Math.abs(this.bodyBat.getLinearVelocity().x),0);
             }
             else if(this.bodyBat.getPosition().x < this.limitMin){
-                this.bodyBat.setLinearVelocity(this.bodyBat.getLinearVelocity().x*-1,0);
+                this.bodyBat.setLinearVelocity(Math.abs(this.bodyBat.getLinearVelocity().x),0);
             }
 
         }
         else if(this.dir==2){
             if(this.bodyBat.getPosition().y > this.limitMax ){
-                this.bodyBat.setLinearVelocity(0,this.bodyBat.getLinearVelocity().y*-1);
+                this.bodyBat.setLinearVelocity(0,-Math.abs(this.bodyBat.getLinearVelocity().y));
             }
             else if(this.bodyBat.getPosition().y < this.limitMin){
-                this.bodyBat.setLinearVelocity(0,this.bodyBat.getLinearVelocity().y*-1);
+                this.bodyBat.setLinearVelocity(0,Math.abs(this.bodyBat.getLinearVelocity().y));
             }
             // vertical bats face towards the given centre line
             if(this.bodyBat.getPosition().x + widthB/2<=centerWidth){
